When an iterative solve ends, the convergence algorithm only says that iterations should stop. It gives the same answer when the tolerance is met, when the iteration limit runs out and when the approximation diverges, so a caller cannot tell a solution from a failed attempt without repeating the checks. After a stop, callers should be able to ask which of the three criteria ended the process, and simply whether it converged. While iterations continue, or after the state is cleared, the answer should be that nothing has stopped. When iterations stop must not change.

The method shouldStopIterations has three separate exits that return true: one when isDivergence(xNext) holds, one when checkDeviation(eps, tol) accepts the deviation, and one when iterIndex reaches the iteration count from getConvergenceInfo(). All three collapse into the same boolean. The algorithm knows exactly which condition fired at the moment it returns, and then throws that knowledge away.

These outcomes mean very different things. The first says the vector is useless, the second says it is the answer, and the third says it is only as good as the allowed number of steps could make it. A caller who wants to react, for example by retrying with another method after a divergence or by raising the limit after an exhausted run, has nothing to branch on.

Rebuilding the reason from outside is unreliable. The deviation is passed to inexactitude.setDeviation only when errorNeeded is true, so a caller who did not ask for the error has no deviation to compare. The iteration count does not settle it either: when indexNeeded is true, a process whose limit is 3 can meet the tolerance on exactly the third iteration, and the count is then 3 just as it is for a process that simply ran out. Only the place where the decision is taken can tell these apart.

So I record the reason right there. A private stopReason field holds one of four int constants: NOT_STOPPED, STOPPED_BY_TOLERANCE, STOPPED_BY_ITERATION_COUNT and STOPPED_BY_DIVERGENCE. Each of the three exits assigns its own constant just before returning true. getStopReason hands the value out, and isConverged answers the most frequent question without making the caller compare constants.

I consider turning the return value of shouldStopIterations into something richer, but it realizes ConvergenceAEAlgorithm and solvers rely on a boolean, so that would break every implementor and caller. Storing the reason inside Inexactitude is another possibility, since that object already carries the count and the deviation. However, that is a different class with its own users, and the reason belongs to the decision rather than to the measured error. A field next to inexactitude is the smallest compatible place.

The value has to be right between stops too. I set it to NOT_STOPPED as the first action of every shouldStopIterations call, ahead of the check for a null inexactitude. A call that ends in return false therefore always leaves NOT_STOPPED behind, even if a caller ignores an earlier stop and goes on. If something throws halfway through a check, no reason from the previous call survives either. clearInexactitude resets it as well, because after clearing there is no process for the reason to describe, and a reused instance should not report the last solve before the next one begins. This does mean the reason must be read before clearing; whether any solver clears right at the end of a solve still has to be checked.

Take a limit of 3 and an approximation that stays finite but never satisfies the tolerance. Under the present lines the first two calls give false and the third gives true, with nothing more to learn. Under the new lines the booleans are identical, getStopReason gives NOT_STOPPED after the first two calls and STOPPED_BY_ITERATION_COUNT after the third, and isConverged is false. If the deviation is instead accepted on that third call, the present code again gives true, while the new code also gives STOPPED_BY_TOLERANCE and isConverged is true. The tolerance wins this tie because its check comes first and returns, which is also the sensible answer.

Divergence comes before both other checks, so a vector that isDivergence rejects, probably one with a NaN or infinite component, yields STOPPED_BY_DIVERGENCE even on the last permitted iteration. That order is already there and I keep it, since the reason should name the condition that really caused the return and not another that might also hold.

QConvergenceAEAlgorithm overrides checkDeviation, and it benefits without being touched: whenever its version accepts the deviation, the reason is the tolerance one. For this reason I word the constant's comment in terms of checkDeviation accepting the deviation instead of promising a strict comparison. Existing code that builds the algorithm with new ConvergenceInfo(1e-10, false, 1000), or with the empty constructor, keeps compiling, because constructors and signatures stay as they are.

A test should drive shouldStopIterations directly with small vectors and pin down each of the three reasons along with the unchanged boolean. It should also cover the tie on the last iteration, NOT_STOPPED on a fresh instance and after a call that returns false, and the return to NOT_STOPPED after clearInexactitude. One more case with errorNeeded false is worthwhile, since that is where callers have the least to go on today.

@@ -11,11 +11,26 @@
 /**
  * Realizes most AE "shouldStopIterations", based on "IterativeAlgorithm" interface
  * Supports divergence checking during iterations
+ * Remembers which criterion has stopped iterations (see getStopReason())
  */
 public class DefaultConvergenceAEAlgorithm extends AbstractConvergenceAlgorithm
                                            implements ConvergenceAEAlgorithm {
+    /** Iterations are going on or have not been started yet */
+    public static final int NOT_STOPPED = 0;
+    
+    /** Deviation has been accepted by checkDeviation() */
+    public static final int STOPPED_BY_TOLERANCE = 1;
+    
+    /** Maximal iteration count has been reached, but deviation has not been accepted */
+    public static final int STOPPED_BY_ITERATION_COUNT = 2;
+    
+    /** Divergence has been found in the last approximation */
+    public static final int STOPPED_BY_DIVERGENCE = 3;
+    
+    
     protected Inexactitude inexactitude;
     private Number tol;
+    private int stopReason = NOT_STOPPED;
     
     
     public DefaultConvergenceAEAlgorithm() {
@@ -46,6 +61,9 @@
     // ***************** Realize ConvergenceAEAlgorithm interface ***************** 
     public boolean shouldStopIterations(Vector xNext, Vector x, IterativeAEAlgorithm ialg,
                                         boolean indexNeeded, boolean errorNeeded) {
+        // forget the result of the previous check
+        stopReason = NOT_STOPPED;
+        
         // initialize iteration process
         if (inexactitude == null) {
             inexactitude = new Inexactitude(Double.MAX_VALUE, 0);
@@ -56,8 +74,10 @@
         }
         
         // check divergence
-        if (isDivergence(xNext))
+        if (isDivergence(xNext)) {
+            stopReason = STOPPED_BY_DIVERGENCE;
             return true;
+        }
 
 
         // set iteration index
@@ -76,8 +96,10 @@
             if (errorNeeded)
                 inexactitude.setDeviation(eps);
 
-            if (checkDeviation(eps, tol))
+            if (checkDeviation(eps, tol)) {
+                stopReason = STOPPED_BY_TOLERANCE;
                 return true;
+            }
         } else {
             if (errorNeeded) {
                 Number eps = calcDeviation(xNext, x, getConvergenceInfo().isErrorRelative(), ialg);
@@ -92,8 +114,10 @@
                 inexactitude.setIterationCount(iterIndex); // inexactitude returns exactly CREATION iteration index even here
             }
             
-            if (iterIndex >= getConvergenceInfo().getIterationCount())
+            if (iterIndex >= getConvergenceInfo().getIterationCount()) {
+                stopReason = STOPPED_BY_ITERATION_COUNT;
                 return true;
+            }
         }
         
         return false;
@@ -113,8 +137,28 @@
     }
     
     
+    /**
+     * Returns the criterion that has stopped iterations in the last shouldStopIterations() call:
+     *  one of STOPPED_BY_... constants or NOT_STOPPED.
+     * Must be read before clearInexactitude() because the latter resets it
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+    
+    
+    /**
+     * Returns true only if iterations have been stopped by tolerance
+     *  (neither by iteration count nor by divergence)
+     */
+    public boolean isConverged() {
+        return stopReason == STOPPED_BY_TOLERANCE;
+    }
+    
+    
     public void clearInexactitude() {
         inexactitude = null;
+        stopReason = NOT_STOPPED;
     }
 
 
